The booking summary and its date dialog describe the pickup day only as "Today", "Tomorrow" or "Day after tomorrow". Someone about to pay for a cross-border ride never sees which calendar date that is, how long is left until pickup, or that a chosen time is already over.

Show the calendar date next to the relative day in both places. Show the time left until pickup, or that the time has passed, on the summary row when an exact time is set, and in the dialog while a time is being picked. All of this must stay right while the screen remains open, including past midnight.

The pickup row builds its main line from `dateLabel(selectedDate)` and a time, so it reads "Tomorrow, 09:30". The dialog lists the `DateOption` entries with the same relative labels and nothing else. A relative day is convenient while choosing, but it is weak as a confirmation: late in the evening, or for a traveller whose phone has just changed time zone, "Tomorrow" is exactly the word that gets misread. The information is cheap to derive, because each of the three options is a fixed number of days from the current one.

The cause is that nothing in these labels knows the current time. `dateLabel` maps an enum entry to a word, and `timeLabel` pads two numbers. So the work has two halves: turning an option plus an hour and minute into a real moment, and giving the composables a current time that does not go stale.

For the first half I add `pickupCalendar`, which starts from a given current time, moves forward by the option's number of days, and sets the hour and minute with seconds and milliseconds cleared. The calendar label and the countdown both go through it, so they cannot disagree about which day is meant. I pass the current time in as `nowMillis` rather than reading the clock inside, because the result then depends only on the arguments, the device's time zone and the calendar rules.

I use `Calendar` and `SimpleDateFormat` instead of `java.time`. On Android, `java.time` needs either API level 26 or desugaring, and I would have to check the build setup before relying on it. The older classes are sufficient for adding days and formatting one short pattern. I format with `Locale.ENGLISH` because the words around the date, such as "Tomorrow" and "Pickup date & time", are English literals, and a month name in another language in the middle of that line would look like a mistake. `calendarDayLabel` asks for noon, so a clock change around midnight cannot affect the day it prints.

Take a concrete case: it is Thursday 6 March 2025, 18:10:40, `selectedDate` is `TOMORROW` and `customTime` is 9 and 30. Today the row shows "Tomorrow, 09:30". With the new code it shows "Tomorrow, Fri 7 Mar, 09:30", and under it "Pickup in 15 h 20 min". `minutesUntilPickup` divides both moments down to whole minutes before subtracting, so the 40 seconds do not turn the result into 15 h 19 min, and the number agrees with what the user reads off the phone's clock.

At the same moment, `TODAY` with 9 and 0 is shown as "Today, 09:00", with no hint that the time is over. The new difference is minus 550 minutes, so the row adds "This time has passed" in `warmRed`. A difference of exactly zero gives "Pickup now". Parts that are zero are left out, so 2880 minutes reads "Pickup in 2 d" and not "2 d 0 h 0 min". Since only zero parts are filtered, and the zero total is handled earlier, the text after "Pickup in" is never empty.

The second half is keeping the current time fresh. Reading the clock once with `remember` would be the shortest solution, but it fails where this feature matters most: a summary left open at 23:58 would still print the old date after midnight, even though "Today" now means the next day. Reading the clock directly in the composable would only help when something else happens to trigger a recomposition. So `currentTimeMillis` keeps the time in state and renews it from a broadcast receiver.

The receiver listens for the system's minute tick and also for manual clock and time zone changes. A timer loop would cover the ticks, but it would leave the label wrong for up to a minute after a zone change, which is a realistic event for somebody crossing a border. The three actions are broadcasts that only the system may send, so registering for them needs no export flag on recent Android versions. `DisposableEffect` unregisters the receiver when the composable leaves the composition, so neither the row nor a closed dialog keeps one alive.

On the summary row the countdown appears only when `customTime` is set. Without it, the line falls back to `selectedTime.name`, and I have no hour and minute to count down to. Guessing a time for a named option would put a false promise on a payment screen. The calendar date does not need an exact time, so it appears in both cases, and the fallback name itself is printed as it is now.

In the dialog there is always an exact time, because the picker starts at `customTime` or at 9 and 0. I put a summary of the current pick above the day choices: the day, the date, the time and the countdown. It reads `timePickerState.hour` and `timePickerState.minute`, so it follows the picker before anything is confirmed. Each day row also gets its date at the end of the line, which lets the user compare the three dates without selecting each one. The row label takes the remaining width, so a long label such as "Day after tomorrow" wraps rather than pushing the date out.

I considered showing the date on a second line in every day row, but the dialog already holds a time picker, and three extra lines would cost height for no gain. The summary still adds two lines, so the dialog is worth looking at on a small screen and with a large font size. I prefer the top of the content for it because that part is the least likely to be cut off.

The countdown is information and not a rule. The confirm button still receives the same `onTimeConfirmed`, picker state and flag, so a time that has passed can still be submitted to whatever validation the caller applies. That validation is probably stricter than "not in the past", for example by requiring some notice, and I do not want a second version of it here. If `dateTimeValidationError` is set, it can appear in the same dialog as the countdown, and the time left should then help the user understand the refusal.

One assumption needs checking. The labels interpret the options in the device's time zone and relative to the present moment. The booking request probably resolves `DateOption` the same way, when it is sent. If it used the pickup country's zone instead, the printed date could differ from the booked one around midnight, and `pickupCalendar` and the formatter in `calendarDayLabel` would be the two places to correct. The signatures of `dateTimeSectionContent` and `dateSelectionModal` keep their parameters, so callers need no change.

Tests should pin the pure functions with a fixed `nowMillis` and a fixed default time zone. Useful cases are the two examples above, a difference of zero, one of exactly 2880 minutes, and `DAY_AFTER_TOMORROW` on the last day of a month, which must roll into the next month. A pair of times just before and just after midnight should show that `TODAY` moves to the next date. For the composables, one check that the row shows no countdown when `customTime` is null, and one that the dialog summary follows a changed picker hour, would cover the rest.

@@ -1,12 +1,17 @@
 /*
  * The parts the booking summary screen is built from: the payment status banner, the pickup date
- * and time row that opens the date modal, the date modal itself (day choices and a time picker),
+ * and time row (with calendar date and time left) that opens the date modal, the date modal itself
+ * (day choices with their dates, a time picker and a summary of the current pick),
  * the information, cancellation-policy and secure-payment cards, the terms checkbox that is
  * highlighted when the user tries to pay without accepting, and the bottom bar with the total,
  * the pay button and cancel.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.ui.bookingsummary
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -25,11 +30,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +46,9 @@
 import com.garnelor.crossbordertaxi.shared.data.main.model.response.BookingInput
 import com.garnelor.crossbordertaxi.shared.ui.base.PrimaryButton
 import com.garnelor.crossbordertaxi.shared.utils.LocalizedStrings
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 private val cardModifier = Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(12.dp))
 
@@ -49,6 +59,79 @@
 }
 
 private fun timeLabel(hour: Int, minute: Int): String = "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
+
+private const val MILLIS_PER_MINUTE = 60_000L
+
+private fun daysAhead(date: DateOption): Int = when (date) {
+    DateOption.TODAY -> 0
+    DateOption.TOMORROW -> 1
+    DateOption.DAY_AFTER_TOMORROW -> 2
+}
+
+/** The given time on the day that the option means at nowMillis, in the time zone of the device. */
+private fun pickupCalendar(date: DateOption, hour: Int, minute: Int, nowMillis: Long): Calendar =
+    Calendar.getInstance().apply {
+        timeInMillis = nowMillis
+        add(Calendar.DAY_OF_MONTH, daysAhead(date))
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+/** Calendar day of the option, like "Fri 7 Mar"; in English, as the other texts here. */
+private fun calendarDayLabel(date: DateOption, nowMillis: Long): String =
+    SimpleDateFormat("EEE d MMM", Locale.ENGLISH).format(pickupCalendar(date, 12, 0, nowMillis).time)
+
+private fun pickupLabel(date: DateOption, time: String, nowMillis: Long): String =
+    "${dateLabel(date)}, ${calendarDayLabel(date, nowMillis)}, $time"
+
+/** Whole minutes from now until pickup, as read off a clock without seconds; negative once it has passed. */
+private fun minutesUntilPickup(date: DateOption, hour: Int, minute: Int, nowMillis: Long): Long =
+    pickupCalendar(date, hour, minute, nowMillis).timeInMillis / MILLIS_PER_MINUTE - nowMillis / MILLIS_PER_MINUTE
+
+private fun countdownLabel(minutesLeft: Long): String {
+    if (minutesLeft < 0) return "This time has passed"
+    if (minutesLeft == 0L) return "Pickup now"
+    val parts = listOf(
+        minutesLeft / (24 * 60) to "d",
+        minutesLeft / 60 % 24 to "h",
+        minutesLeft % 60 to "min"
+    )
+    return "Pickup in " + parts.filter { (amount, _) -> amount > 0 }.joinToString(" ") { (amount, unit) -> "$amount $unit" }
+}
+
+/** Current time, renewed every minute and on clock or time zone changes, so that "Today" follows midnight. */
+@Composable
+private fun currentTimeMillis(): Long {
+    val context = LocalContext.current
+    val nowMillis = remember { mutableStateOf(System.currentTimeMillis()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                nowMillis.value = System.currentTimeMillis()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return nowMillis.value
+}
+
+/** Time left until pickup; red once the pickup time has passed. */
+@Composable
+private fun pickupCountdown(date: DateOption, hour: Int, minute: Int, nowMillis: Long) {
+    val minutesLeft = minutesUntilPickup(date, hour, minute, nowMillis)
+    Text(
+        countdownLabel(minutesLeft),
+        color = if (minutesLeft < 0) CrossBorderAppColors.warmRed else CrossBorderAppColors.gray4,
+        fontSize = 12.sp
+    )
+}
 
 /** Progress or result of the payment, shown above the list. */
 @Composable
@@ -68,7 +151,7 @@
     }
 }
 
-/** Pickup date and time; a tap opens the date modal. */
+/** Pickup date and time, with the time left if an exact time is set; a tap opens the date modal. */
 @Composable
 internal fun dateTimeSectionContent(
     selectedDate: DateOption,
@@ -80,12 +163,22 @@
     Column(modifier = cardModifier.clickable { onShowDateModal() }.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text("Pickup date & time", color = CrossBorderAppColors.gray4, fontSize = 14.sp)
         val time = customTime?.let { timeLabel(it.first, it.second) } ?: selectedTime.name
-        Text("${dateLabel(selectedDate)}, $time", color = CrossBorderAppColors.gray3, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        val nowMillis = currentTimeMillis()
+        Text(
+            pickupLabel(selectedDate, time, nowMillis),
+            color = CrossBorderAppColors.gray3,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        if (customTime != null) pickupCountdown(selectedDate, customTime.first, customTime.second, nowMillis)
         bookingInput.pickupLocation?.name?.let { Text("From $it", color = CrossBorderAppColors.gray4, fontSize = 12.sp) }
     }
 }
 
-/** Day choices and a time picker; OK passes the picked hour and minute on. */
+/**
+ * Summary of the current pick, day choices with their dates and a time picker; OK passes the picked
+ * hour and minute on.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun dateSelectionModal(
@@ -100,6 +193,7 @@
 ) {
     val timePickerState = rememberTimePickerState(customTime?.first ?: 9, customTime?.second ?: 0, true)
     val showTimePicker = remember { mutableStateOf(true) }
+    val nowMillis = currentTimeMillis()
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = DateSelectionModalConfirmButton(onTimeConfirmed, timePickerState, showTimePicker),
@@ -107,10 +201,16 @@
         title = { Text("Pickup date & time") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    pickupLabel(selectedDate, timeLabel(timePickerState.hour, timePickerState.minute), nowMillis),
+                    fontWeight = FontWeight.Bold
+                )
+                pickupCountdown(selectedDate, timePickerState.hour, timePickerState.minute, nowMillis)
                 DateOption.entries.forEach { date ->
                     Row(modifier = Modifier.fillMaxWidth().clickable { onDateSelected(date) }, verticalAlignment = Alignment.CenterVertically) {
                         RadioButton(selected = date == selectedDate, onClick = { onDateSelected(date) })
-                        Text(dateLabel(date))
+                        Text(dateLabel(date), modifier = Modifier.weight(1f))
+                        Text(calendarDayLabel(date, nowMillis), color = CrossBorderAppColors.gray4)
                     }
                 }
                 DateSelectionModalTimePicker(timePickerState)()
